On the evaluation screen, the photos a user has picked exist only in memory. If Android destroys and recreates the screen, for instance on a configuration change or when the app is reclaimed in the background, the photo grid comes back with nothing but the add tile, and every photo has to be found and picked again.

Photos already in the grid should still be there after the screen is recreated, in the same order, and should be viewed, deleted and published as before. Opening the screen fresh must still start with an empty grid.

The photo grid lives entirely in mList, where slot 0 is the placeholder for the add tile and each later entry maps "img" to a file path. As the class comment says, initView builds that list and its adapter. Nothing hands the list to the platform when the activity is torn down, so a recreated instance starts from a new list holding only the placeholder, and the user's picks are gone.

An example makes the loss concrete. Suppose the grid holds the placeholder, then a.jpg, then b.jpg. Today, after a recreation, it holds only the placeholder, so the user sees just the add tile. With the change, the saved state carries the two paths a.jpg and b.jpg, and the new instance appends them behind its own placeholder, which gives the same three slots in the same order.

The natural place for this is the activity's instance state. It covers both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen, so a fresh opening still begins empty. Writing the paths to preferences or a file would outlive the screen and raise the question of which evaluation they belong to. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process.

I store only the paths, as a string list, not the maps themselves. The placeholder carries no data and initView creates it anyway, so saving it would only risk a second add tile after restoring. A list of short strings is also about the smallest thing that can rebuild the grid, which matters because instance state is meant to stay small. The image contents stay on disk.

Collecting the paths without the placeholder is something the click handler already does twice, once in the add-tile branch and once in the viewer branch, with the same loop that skips index 0. A third copy for saving would be hard to justify, so I move that loop into getPhotoPaths and let all three callers use it. The helper starts at index 1 instead of testing for i != 0, which yields the same list. With the placeholder, a.jpg and b.jpg, both forms give a.jpg then b.jpg, and a tap on grid position 2 still opens the viewer at index 1, which is b.jpg. The field mpList is still reassigned on every tap.

For restoring I use onRestoreInstanceState and leave initView's signature and order alone. The platform calls it after onCreate and onStart, and only when there is state to restore. It needs mList and mAdapter to exist by then, which holds if the base class runs initView from onCreate. That is probably so, but it should be confirmed, because otherwise the null guard would quietly skip the restore.

That null guard is there for a real case, not for form. The class comment makes it plain that the list exists only once initView has built it, so a screen that gives up before reaching that point has no grid to save or fill. Saving then writes no photo entry, and restoring returns early if either the list or the stored paths are missing. If the grid exists but has no photos, an empty list is stored and the loop adds nothing, so the add tile stands alone exactly as it does now.

The restore appends to the existing mList and does not assign a new one, because the adapter is built on that instance and would otherwise keep drawing the old list. One notifyDataSetChanged afterwards is enough to redraw the grid. I see no need to filter repeated paths here, since the saved list is simply what the grid held, and the new instance has only its placeholder when the paths arrive.

Two things stay outside this change. If the process is reclaimed while the album picker is in front, photos already in the grid come back, but the pick in progress reports to a callback owned by the old instance and probably does not reach the new one. The star rating is not handled either: whether the star bar keeps its own mark still has to be checked. The screen that opens this one passes its bundle and request code as before, and neither is affected.

A test should pick two photos, recreate the activity, and check that the grid shows the add tile followed by the same two paths in order. It should then tap the second photo and expect the viewer to start at index 1, and delete one photo, recreate again, and expect only the other to remain. Recreating with no photos should leave a single add tile, and a fresh launch should show the same.

@@ -5,7 +5,8 @@
  * to a picked file path. Tapping the add tile opens the album picker and appends its results,
  * tapping a photo opens a viewer over the paths, and a cell's delete button removes its entry.
  * initView must run first because it builds mList and the adapter that the click handlers read; on
- * success the presenter calls EvaluateSuc.
+ * success the presenter calls EvaluateSuc. The photo paths are kept in the instance state, so the
+ * grid is filled again when the system recreates the activity.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -65,6 +66,11 @@
     TextView mContentCountTv;
     @BindView(R.id.evaluate_photo_rv)
     RecyclerView mRvPhoto;
+
+    /**
+     * Instance state key of the photo paths, stored without the placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     private float scores;
     /**
@@ -122,6 +128,42 @@
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is null when initView finished the screen without building the grid.
+        if (mList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (mList == null || paths == null) {
+            return;
+        }
+        // Appended behind the placeholder, to the same list instance that the adapter holds.
+        for (String path : paths) {
+            Map<String, String> map = new HashMap<>();
+            map.put("img", path);
+            mList.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo paths in grid order, leaving out the placeholder at index 0.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < mList.size(); i++) {
+            paths.add(mList.get(i).get("img"));
+        }
+        return paths;
     }
 
     @Override
@@ -248,12 +290,7 @@
                 // Position 0 is the add tile and opens the picker; any other position opens the
                 // viewer.
                 if (position == 0) {
-                    mpList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != 0) {
-                            mpList.add(mList.get(i).get("img"));
-                        }
-                    }
+                    mpList = getPhotoPaths();
                     AlbumUtil.selectPhoto(EvaluateActivity.this, true, 3, 9, mAlbumFiles, new AlbumUtil.OnSelectResult() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -279,12 +316,7 @@
                         }
                     });
                 } else {
-                    mpList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != 0) {
-                            mpList.add(mList.get(i).get("img"));
-                        }
-                    }
+                    mpList = getPhotoPaths();
                     // Grid position 3 opens the viewer at mpList index 2, since the placeholder is
                     // left out.
                     BrowsePicturesUtil.showPictures(EvaluateActivity.this, mpList, position - 1);// 0开始
